When a home button animation fails to appear, the log gives almost nothing to work with. A failed parse is silent, calls to play() that are ignored leave no trace, and results that arrive too late vanish without a word. The two exceptions that do get printed don't say which load they belong to. We want failures to show up in the log with the requested URL, whether the data came from the cached file or the network, and how long it took. Routine events should be traceable on demand but quiet by default. Loading and playback must behave as they do now.

The view has one piece of state that decides everything, the loading flag. play() sets it and hands the string to loadSvga(), and later calls are ignored until reset() clears it. That is a reasonable design, but several different stories end in the same picture on screen, namely a button that doesn't animate, and the code says nothing about which story took place.

The worst gap is onError(), whose body is empty. It is the only signal the parser gives for a failed load, and it carries no argument, so nothing downstream can explain it either. After such a failure the flag stays set, as the comment above play() already admits, so every following play() falls through its if and does nothing. From outside that is a dead button with an empty log.

The two catch blocks in loadSvga() are a little better because they print a stack trace. A FileNotFoundException usually mentions the path and a MalformedURLException usually mentions the string, but neither says that the view now refuses further play() calls, and the output goes through printStackTrace() without a tag of its own. Filtering the log for this view therefore finds nothing.

The missing fact is mostly context. By the time onError() or onComplete() runs, the view no longer knows the requested string, which branch was taken or when the request began. So I keep three values from the last accepted play() call: lastUrl, lastSource and lastStartedAt. They are read only when a message is built and no decision depends on them. One small method, describeLastRequest(), turns them into the same phrase everywhere, so all messages about a load can be matched up by eye.

The existing url field looks like a candidate for this, but it isn't a good one. It is assigned only in the remote branch, so during a cached load it would be null or hold the address of some earlier request. A diagnostic that names the wrong file is worse than none. Storing the raw string in play() covers both branches and also survives a string that cannot be parsed as a URL.

The source deserves more than one word. A cached copy that was cut short and a remote fetch that failed both come back through onError(), yet they need opposite responses. For the cached branch I record the path and the length of the file. For the remote branch I record why it was chosen: either no path was built, or no file exists at that path. Those are exactly the two ways the present condition can be false, so the text follows the branch rather than guessing.

Take a cached file at /cache/button.svga with a length of 0 and a request for button.svga. Today exists() is true, the stream opens, the parser probably reports a failure through onError(), and the log stays empty. With the new lines the warning reads "load failed, play() is ignored until reset(): url=button.svga, source=cached file /cache/button.svga (0 bytes), 40 ms since play()", where 40 stands for whatever time has passed. The zero alone points at the cache and not at the network.

Now take the same string with nothing cached. new URL("button.svga") throws because there is no protocol. Today that gives a bare stack trace. Afterwards there is a tagged warning that the URL is malformed, with the source given as remote and the path that was checked, and the exception still attached. this.url is still set to null right after it, so the control flow is the same as before.

Levels need some thought. HomeFragment calls play() with the button's URL and reset() on the same view, probably as the screen comes and goes, so ignored calls and resets can be perfectly normal. Writing each one out would bury the failures. Failures are therefore always warnings, while loading, ignored play() calls, resets, starts and ignored results go through logDebug(), which checks Log.isLoggable(). Debug is off by default for a tag, and a developer can switch it on for ButtonSvgaImageView on a device without a rebuild. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 in that check.

In onComplete() the start condition has two halves, and a result can be ignored for either. If the flag is still set, an animation was already running; if it is clear, reset() came before the result. I give each its own message, as the second is expected when a screen is left early while the first would hint at an overlap between requests. The condition that guards setImageDrawable() and startAnimation() stays as it is, and only the branches after it are new. The start message also says whether the view is visible, because an animation running in a hidden view looks just like one that never started.

A late failure needs the same care. If onError() arrives after reset(), the flag is already clear and nothing is blocked, so claiming that play() is ignored would be false. The warning has two wordings for that reason. For the same reason reset() leaves the stored values alone: a result that turns up afterwards can still be named.

There is one limit I accept. After play(A), reset() and play(B), a late callback for A is reported as B, because neither callback says which request it answers. Fixing that means a separate completion object per load, which changes how results are accepted and goes beyond diagnostics. The comment on the stored values states it openly, so nobody reads more into a message than it can carry.

I also considered clearing the flag in onError(), since that would remove the dead button after a failure the parser reports, though not after one caught in loadSvga(). It would change when play() is accepted, though, and a caller that calls play() repeatedly could start hammering a broken address. That decision is better made with the new messages in hand. Two comments do need to follow the code: the one above play() calls onError() empty, and the one above reset() says the flag is cleared first, while a trace message now precedes it.

A test should pin down that behaviour is untouched: a second play() before reset() starts no second load, a play() after reset() is accepted, and a result after reset() starts no animation. On the logging side, a malformed string should give one warning containing that string, onError() should warn with the flag-dependent wording, and with debug off an ignored play() should write nothing. The callbacks probably arrive on the main thread, as the existing flag already assumes, so the new fields need no extra synchronisation.

@@ -7,8 +7,10 @@
 package com.lorbevia.mango.ui.widget.svgaview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,21 @@
 
 public class ButtonSvgaImageView extends SVGAImageView implements SVGACallback, SVGAParser.ParseCompletion {
     /**
+     * Routine events are logged at debug level, and only when that level is switched on for this
+     * tag. Failures are always logged, as warnings.
+     */
+    private static final String TAG = "ButtonSvgaImageView";
+
+    /**
+     * The last play() call that was accepted, kept for log messages only. reset() leaves these
+     * values alone so that a result arriving after it can still be named. If another play() was
+     * accepted in between, that newer request is the one reported.
+     */
+    private String lastUrl;
+    private String lastSource;
+    private long lastStartedAt;
+
+    /**
      * Set only on the remote branch of loadSvga. It keeps the last parsed URL, or null after a
      * malformed string.
      */
@@ -63,21 +80,31 @@
         // The cached file is used only when the built path is non-empty and exists on disk. Any
         // other case falls through to the URL branch.
         if (!TextUtils.isEmpty(localPath) && localPathFile.exists()) {
+            // The size helps to spot an empty or truncated cached copy when parsing fails.
+            lastSource = "cached file " + localPath + " (" + localPathFile.length() + " bytes)";
+            logDebug("loading: " + describeLastRequest());
             try {
                 FileInputStream fileInputStream = new FileInputStream(localPathFile);
                 parser.decodeFromInputStream(fileInputStream, url, this, true);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cached file could not be opened, play() is ignored until reset(): "
+                        + describeLastRequest(), e);
                 onFinished();
             }
 
         } else {
+            // Records which half of the cache check failed.
+            lastSource = TextUtils.isEmpty(localPath)
+                    ? "remote, no cache path was built"
+                    : "remote, no file at " + localPath;
+            logDebug("loading: " + describeLastRequest());
             // The parsed URL is kept in the url field. It becomes null when the string is
             // malformed, and loading then ends through onFinished().
             try {
                 this.url = new URL(url);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "URL is malformed, play() is ignored until reset(): "
+                        + describeLastRequest(), e);
                 this.url = null;
             }
 
@@ -91,19 +118,30 @@
     }
 
     /**
-     * Calls are ignored while loading is true, and only reset() clears it. onFinished() and onError() are
-     * empty here, so a failed load leaves loading set until reset() is called.
+     * Calls are ignored while loading is true, and only reset() clears it. onFinished() is empty
+     * and onError() only logs, so a failed load leaves loading set until reset() is called.
      */
     public void play(String url) {
         if (!loading) {
             loading = true;
+            lastUrl = url;
+            lastStartedAt = SystemClock.elapsedRealtime();
             loadSvga(url);
+        } else {
+            // The earlier request may be in progress, already played or failed. All of them keep
+            // the flag set.
+            logDebug("play() ignored for " + url + ", no reset() since: " + describeLastRequest());
         }
     }
 
     @Override
     public void onError() {
-
+        // After reset() the flag is clear, so a late failure no longer blocks play().
+        if (loading) {
+            Log.w(TAG, "load failed, play() is ignored until reset(): " + describeLastRequest());
+        } else {
+            Log.w(TAG, "load failed after reset(): " + describeLastRequest());
+        }
     }
 
     @Override
@@ -126,9 +164,14 @@
     }
 
     /**
-     * Clears the flag first so that the next play() call is accepted even if nothing is animating.
+     * Clears the flag whether or not anything is animating, so that the next play() call is
+     * accepted.
      */
     public void reset() {
+        // A reset() with no accepted play() before it has nothing to report.
+        if (loading) {
+            logDebug("reset(), animating=" + isAnimating() + ": " + describeLastRequest());
+        }
         loading = false;
         if (isAnimating()) {
             stopAnimation();
@@ -149,6 +192,26 @@
             SVGADrawable drawable = new SVGADrawable(videoItem);
             setImageDrawable(drawable);
             startAnimation();
+            // An animation in a hidden view looks like one that never started, so say which it is.
+            logDebug("animation started, visible=" + (getVisibility() == VISIBLE) + ": "
+                    + describeLastRequest());
+        } else if (loading) {
+            logDebug("result ignored, an animation is already running: " + describeLastRequest());
+        } else {
+            logDebug("result ignored, reset() came first: " + describeLastRequest());
+        }
+    }
+
+    // Names the last accepted play() call for log messages, with the time passed since then.
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastStartedAt;
+        return "url=" + lastUrl + ", source=" + lastSource + ", " + elapsed + " ms since play()";
+    }
+
+    // Stays silent unless the debug level is switched on for TAG on the device.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
